When an existing task is opened for editing, its category is kept internally but the category row on the form stays blank, so the user cannot tell which category the task has. Opening the category picker also starts at the first entry, not at the task's own category. Confirming the picker without scrolling therefore quietly switches the task to the first category. Once the category list has loaded, the screen should show the current category's name and open the picker on it. New tasks should behave as they do today.

The edit screen sets cat_id from the incoming task. The category picker is built later in initCustomOptionPicker, once the category request succeeds. That method copies the names into optionCat, builds an OptionsPickerView whose select listener writes cat_id and the label text, and calls setPicker with the name list. Nothing in those lines connects the stored cat_id to a position in cat_list. The label is probably written only by the select listener, so in edit mode the row shows nothing even though the submit check passes on the prefilled cat_id.

The more serious effect is in the picker itself. With no explicit selection it opens on index 0, and the finish button calls returnData, which passes the current position to the select listener. Suppose a user opens the picker just to check the category and taps finish. cat_id then becomes the id of the first category. Take a task with cat_id "7" and a cat_list of {id "3", name A} and {id "7", name B}. Today the row is blank, the picker opens on A, and confirming sets cat_id to "3" and the label to A. After the change the row shows B as soon as the list arrives, the picker opens on B, and confirming keeps "7".

The category names only exist once the list has arrived, so the lookup belongs in initCustomOptionPicker and not in initView. I am adding a small private helper that returns the position in cat_list whose id equals cat_id, or -1. It returns -1 at once when cat_id is empty, which is always the case for a new task. The comparison uses TextUtils.equals, which tolerates a null id on either side. TextUtils is already used throughout this class.

Inside initCustomOptionPicker I call the helper right after optionCat is filled. When it finds a match I set fenlei_value to the name at that index. optionCat and cat_list share the same order, so the same index serves both. After setPicker I call setSelectOptions on the built picker with that index, and only when it is non-negative. The order matters here: the library applies the start position to the wheels it already has, so the call has to follow setPicker. I chose that over putting the selection on the builder so that both the label and the selection hang off the same found index, in one obvious place.

One alternative would be to keep the picker as it is and only fill the label. That fixes what the user sees but leaves the silent category switch on confirm, so I reject it. Another would be to clear cat_id when the stored id is missing from the list. That changes submit behaviour for tasks whose category was retired, and that goes beyond this task. When no match is found, the label and picker position stay exactly as they are today.

There are a few edge cases. If the category request runs more than once, the method rebuilds the picker anyway, and the label is recomputed from the current cat_id. If the user already picked something before a repeat call, that newer choice is the one shown and selected. A null or empty list still returns early from the outer condition, so the helper never sees an empty list. The new task path, with cat_id "", gives -1 and produces the same blank row and first-entry picker as before.

Two comments need updating so they stay true. The cat_id field note should say the label follows it once categories load. The note on the category-index observer should say that success also names the current category. The public behaviour seen by the details screen that launches this activity with a "surnameTask" extra does not change, apart from the filled label and the picker's start position.

A test should open the edit screen with a task whose cat_id matches the second of two categories, deliver the category list, and check two things: fenlei_value reads that category's name, and confirming the picker leaves cat_id unchanged. A second case should open the screen with no task and check that the row stays empty.

@@ -81,7 +81,7 @@
     private String imageUrlSuo = "";
     /**
      * Category id, prefilled from the task or set by the picker; it is the first value checked on
-     * submit.
+     * submit. Once the category list arrives, a matching id is shown by name and preselected.
      */
     private String cat_id = "";
 
@@ -407,7 +407,7 @@
         });
 
         // LOADING shows the loading dialog; success and error both dismiss it first and then build
-        // the picker or show the message.
+        // the picker, which also names and preselects the current category, or show the message.
         surnameViewModel.getMainTaskIndex().observe(this, new Observer<Resource<SurnameTaskData>>() {
             @Override
             public void onChanged(final Resource<SurnameTaskData> resource) {
@@ -457,6 +457,12 @@
             optionCat.clear();
             for (SurnameTaskCat cat : cat_list) {
                 optionCat.add(cat.name);
+            }
+            // In edit mode the stored cat_id is shown by name and becomes the picker's start
+            // position, so the row is not blank and confirming without scrolling keeps it.
+            int selected = findSelectedCatIndex(cat_list);
+            if (selected >= 0) {
+                fenlei_value.setText(optionCat.get(selected));
             }
 
             pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -493,6 +499,27 @@
 
             // Only a first-level list is given, so the picker shows a single column.
             pvCustomOptions.setPicker(optionCat);
-        }
+            // Applied after setPicker so the wheel already holds the names it moves to.
+            if (selected >= 0) {
+                pvCustomOptions.setSelectOptions(selected);
+            }
+        }
+    }
+
+    /**
+     * Position in cat_list of the category whose id equals cat_id, or -1 when cat_id is empty or
+     * no longer offered, in which case the label stays as it is and the picker opens on the first
+     * entry.
+     */
+    private int findSelectedCatIndex(List<SurnameTaskCat> cat_list) {
+        if (TextUtils.isEmpty(cat_id)) {
+            return -1;
+        }
+        for (int i = 0; i < cat_list.size(); i++) {
+            if (TextUtils.equals(cat_id, cat_list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
